Paging in the ringtone search results is naive. Every scroll near the end sends another request, even while a page is still loading, which cancels it and asks for the same offset again. Once a query has run out of results, every further scroll asks again for a page that comes back empty. Typing quickly queues one refresh per keystroke. If the view leaves the window mid-request, the request is dropped and the spinner can stay up for good. Paging should send each page once, stop at the end of the results, and pick up an interrupted load on return.

Today every route into loading ends in loadResults. setQuery posts this::refresh with a 50 ms animation delay. The endless scroll listener calls onLoadMore, which goes straight to loadFirstPageIfEmpty. The state layout's retry calls reload, which does the same. loadFirstPageIfEmpty only checks whether the list is empty. It picks a refresh from offset 0 or an append at ringtones.size(). loadResults then unsubscribes the previous subscription and starts a new search. Nothing records whether a request is already outstanding or whether the query has anything left to give.

That causes three distinct waste patterns. First, the scroll listener can fire onLoadMore again before the current page arrives. The list size has not changed, so the new request uses the same offset, and it cancels the one that was about to land. With 40 items loaded, two triggers in quick succession send search(query, 40) twice and throw the first response away. If triggers keep coming, the response can be postponed indefinitely. Second, after the last real page, search(query, 40) returns an empty list, adapter.addItems adds nothing, and the next scroll asks for offset 40 again, forever. Third, setQuery posts a fresh runnable each time the query changes and never removes the earlier one. Typing "a" then "ab" within 50 ms queues two refreshes. Both read this.query when they run, so both send "ab", and the first request is cancelled by the second.

Detaching has its own problem. onDetachedFromWindow unsubscribes, which is right, but it leaves no trace that anything was cut off. If a refresh was in flight, the list has already been cleared and stateLayout.showLoading() has been called. Neither onSuccess nor onError will ever run, so after reattaching the spinner sits there with nothing behind it. A pending refresh runnable can also be dropped along the way.

I want a small amount of paging state next to the list.

The first flag is loading. It is set just before the search is subscribed and cleared in both onSuccess and onError. onLoadMore drops its trigger while it is set. I put the guard in onLoadMore and not in loadFirstPageIfEmpty on purpose. The retry path through reload should stay unconditional: it is only reachable from the error state, where nothing is in flight anyway.

The second flag is endReached, for the end of the results. An empty page clearly means the end. I also want to avoid one pointless round trip in the common case where the last page is short. So the size of the first page of each query becomes the page size, and any later page that comes back shorter also ends the run. With a first page of 20 and a second page of 7, the old code would still ask for offset 27. The new code stops after the 7. A query with five results total gives a page size of 5. If a load-more ever fires, the request at offset 5 comes back empty and ends the run. That costs at most one extra request, never a wrong result. endReached is cleared in the refresh branch of loadResults, so a new query or a retry starts a fresh run.

I still call adapter.addItems with the page even when it is empty, rather than returning early. The adapter shares a LoadState with the span lookup. I would rather not change what the adapter sees on a success, since I am not sure it does nothing with an empty add.

For the debounce, setQuery should replace a scheduled refresh rather than add to it. The runnable needs a stable identity for that, so I keep one Runnable field bound to refresh and call removeCallbacks on it before posting. View.removeCallbacks also clears animation callbacks and the pre-attach run queue, so it matches postOnAnimationDelayed. With that in place, "a" then "ab" within the window produces one request for "ab".

There is also a window between setQuery and the refresh actually running. A scroll trigger in those 50 ms would combine the new query with the old list's size and append unrelated results to the old list. The refresh clears them again a moment later, but the request is pure waste. A refreshPending flag covers this. It is set in setQuery and cleared in refresh(), and onLoadMore ignores triggers while it is set.

I considered cancelling the in-flight subscription inside setQuery instead. That would still leave the scroll trigger free to start a mismatched append in that window, so the flag is the cleaner fix.

For detaching, onDetachedFromWindow records whether anything was lost: either loading or refreshPending was set. Then it removes the scheduled refresh, unsubscribes, and clears loading, because that request will never report back. A new onAttachedToWindow checks that record. If a refresh was pending, or the list is empty because a refresh was cut off, it calls refresh(). Otherwise an append was interrupted, and it calls loadResults(false) to ask again from the current size. It also removes any refreshTask before refreshing. setQuery called while detached posts into the run queue, and the run queue is handed to the handler before onAttachedToWindow runs. Removing it there keeps the refresh to a single request.

A view cannot be detached twice without an attach in between. So overwriting the resume flag on each detach does not lose an earlier interruption.

Errors keep their current visible behaviour. A refresh error still shows the error state, every error is still logged, and append errors still leave the list on screen. The only difference is that loading is cleared and endReached stays false, so a later scroll trigger may try the page again. Whether the endless scroll listener fires again at the same item count depends on its own bookkeeping, which probably tracks the previous total. I leave that alone and note it in the error comment as a possibility, not a promise.

The file header describes scrolling and retry as both going straight through loadFirstPageIfEmpty, with no gating. That becomes inaccurate, so I extend it. It should say that a newer query replaces a waiting refresh, that scroll triggers are dropped while something is outstanding or after the end, and that a request cut off by detaching is sent again. The comment in onLoadMore gets the same addition. The worked example in loadFirstPageIfEmpty, 0 items refreshing and 40 items calling search(query, 40), stays true.

Callers see no API change. setQuery keeps its signature and its rule that repeating the current query sends nothing. The public constructor is untouched. refresh and reload keep their names, and refresh only gains the line that clears refreshPending.

Tests should pin down several behaviours with a stubbed repository. Two onLoadMore calls before the first response produce one search call. After a page comes back empty, further onLoadMore calls produce no search. After a first page of 20 and a second of 7, no request goes to offset 27. Two setQuery calls within 50 ms produce exactly one search, with the second query. Detaching during a refresh and reattaching issues search(query, 0) again. Detaching during an append at 40 items and reattaching issues search(query, 40) without clearing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows ringtone search results in a two-column grid with a banner header and ads mixed in,
  * reloading whenever the query changes. setQuery stores a new query and schedules refresh, which
- * clears the list and fetches from offset 0. Scrolling near the end and the state layout's retry
- * both go through loadFirstPageIfEmpty, which refreshes when nothing is loaded and otherwise
- * appends the next page. Each request first cancels the one before it, so only the newest response
- * reaches the adapter.
+ * clears the list and fetches from offset 0; a newer query replaces a refresh still waiting to run.
+ * Scrolling near the end and the state layout's retry both go through loadFirstPageIfEmpty, which
+ * refreshes when nothing is loaded and otherwise appends the next page. Scroll triggers are dropped
+ * while a request or a scheduled refresh is outstanding and once the query has run out of results.
+ * Each request first cancels the one before it, so only the newest response reaches the adapter. A
+ * request cut off by detaching from the window is sent again when the view is attached anew.
  */
 package net.obrarix.ui.search;
 
@@ -59,6 +61,25 @@
 
   private String query;
 
+  /** Set while a search request is outstanding; scroll triggers are ignored until it finishes. */
+  private boolean loading;
+  /**
+   * Set from setQuery until the scheduled refresh runs, so no page for the new query is appended to
+   * the list of the previous one.
+   */
+  private boolean refreshPending;
+  /**
+   * Set once the current query has no more results: a page came back empty or shorter than the
+   * first page. Cleared by the next refresh.
+   */
+  private boolean endReached;
+  /** Size of the current query's first page, taken as the page size for the pages after it. */
+  private int pageSize;
+  /** Set when detaching dropped a request or a scheduled refresh that has to be sent again. */
+  private boolean resumeOnAttach;
+
+  private final Runnable refreshTask = this::refresh;
+
   private Subscription subscription = Subscriptions.a();
 
   public RingtonesSearchContentLayout(Context context, AttributeSet attrs) {
@@ -103,7 +124,12 @@
   }
 
   final void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-    // page and totalItemsCount are ignored; the offset comes from the list size instead.
+    // page and totalItemsCount are ignored; the offset comes from the list size instead. Triggers
+    // that arrive while a page is loading, before a new query's refresh, or after the last page
+    // are dropped instead of asking for the same offset again.
+    if (loading || refreshPending || endReached) {
+      return;
+    }
     loadFirstPageIfEmpty();
   }
 
@@ -112,11 +138,15 @@
     // it.
     if (!query.equals(this.query)) {
       this.query = query;
-      postOnAnimationDelayed(this::refresh, 50L);
+      refreshPending = true;
+      // Queries typed in quick succession keep only the last scheduled refresh.
+      removeCallbacks(refreshTask);
+      postOnAnimationDelayed(refreshTask, 50L);
     }
   }
 
   final void refresh() {
+    refreshPending = false;
     loadResults(true);
   }
 
@@ -136,25 +166,37 @@
       adapter.clear();
       recyclerView.scrollToPosition(0);
       stateLayout.showLoading();
+      // A new first page starts a fresh run of pages for the current query.
+      endReached = false;
     }
     // Cancelling here stops a slower earlier response from being added after a newer one.
     subscription.unsubscribe();
+    loading = true;
     subscription = repository.search(query, refresh ? 0 : ringtones.size())
         .b(Schedulers.d())
         .a(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<RingtoneMini>>() {
           @Override
           public void onSuccess(List<RingtoneMini> ringtones) {
+            loading = false;
             if (refresh) {
               stateLayout.showContent();
+              pageSize = ringtones.size();
             }
             adapter.addItems(ringtones);
+            // An empty page, or a later page shorter than the first one, means the query has no
+            // more results; later scroll triggers stop here.
+            if (ringtones.isEmpty() || (!refresh && ringtones.size() < pageSize)) {
+              endReached = true;
+            }
           }
 
           @Override
           public void onError(Throwable error) {
-            // Errors on appended pages leave the current results on screen; every error is logged
-            // either way.
+            // Errors on appended pages leave the current results on screen and do not mark the end,
+            // so a later scroll trigger may ask for the page again; every error is logged either
+            // way.
+            loading = false;
             if (refresh) {
               stateLayout.showError(ErrorMessages.forError(error));
             }
@@ -165,8 +207,30 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Whatever is dropped here, an outstanding request or a refresh still waiting to run, is sent
+    // again on reattach so the loading state does not stay on screen with nothing behind it.
+    resumeOnAttach = loading || refreshPending;
+    removeCallbacks(refreshTask);
     subscription.unsubscribe();
+    loading = false;
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!resumeOnAttach) {
+      return;
+    }
+    resumeOnAttach = false;
+    if (refreshPending || ringtones.isEmpty()) {
+      // The refresh may also have been queued by setQuery while detached; running it once is
+      // enough.
+      removeCallbacks(refreshTask);
+      refresh();
+    } else {
+      loadResults(false);
+    }
+  }
+
 }
